On Android 6.0 and later, viewers behind a VPN can show up in playback stats with the connection type "other", because the active network sometimes declares only the VPN transport. That hides whether they were on ethernet, wifi or cellular, which is what the figure is for. In that case, report the type of the internet connection the device has besides the VPN, keeping "other" when none can be determined.

The connection type is chosen by an if/else chain over the transports in `capabilities`. The chain can yield `CONNECTION_TYPE_WIRED`, `CONNECTION_TYPE_WIFI` or `CONNECTION_TYPE_CELLULAR`, and everything else falls into the last `else` as `CONNECTION_TYPE_OTHER`. A VPN network often carries the transports of the network beneath it, and then the chain already works. Some VPN networks declare only `TRANSPORT_VPN`, though, and those land in the last `else` even when the device is plainly on wifi.

I want to add one more branch between the cellular check and the final `else`, taken only when `TRANSPORT_VPN` is present and no earlier check has matched. Checking for the VPN first would be worse: a VPN that names its own underlying transport is a better source than anything I can infer from the other networks, and its current result should not move. The new branch calls a private helper that goes through `conMan.allNetworks`, reads the capabilities of each network, and keeps those that have `NET_CAPABILITY_INTERNET` and are not VPNs themselves. The internet condition matters because a phone can hold a cellular network that serves only carrier services, and that one should not count as the viewer's connection.

Several networks can pass this filter at once, typically wifi and cellular. The helper prefers ethernet, then wifi, then cellular, so it agrees with the order of the existing wifi and cellular checks. This is an inference: if wifi is connected but not working and the VPN really runs over cellular, the helper still answers wifi. I accept that, since requiring validated networks would lose the answer wherever validation is blocked. A network can also vanish between being listed and being queried, so null capabilities are skipped. If nothing suitable remains, the result is `CONNECTION_TYPE_OTHER`, as it is today.

Take an active network with only `TRANSPORT_VPN`, on a device that also has a wifi and a cellular network, both with internet capability. The present chain gives `CONNECTION_TYPE_OTHER`; the new one gives `CONNECTION_TYPE_WIFI`. With the wifi network gone, the present result is still `CONNECTION_TYPE_OTHER`, while the new one is `CONNECTION_TYPE_CELLULAR`. An active network with both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR` gives `CONNECTION_TYPE_CELLULAR` before and after, because the cellular check comes first.

Tests should pin down those three cases, plus a VPN with no other network, a cellular network without internet capability, and an active network with neither a VPN nor a known transport; these last three must all give `CONNECTION_TYPE_OTHER`. `JVMuxAnalytics` constructs this class with a context and the player's name and version, and that call is unaffected. `allNetworks` is deprecated on recent API levels, but it answers synchronously, which suits a getter that returns its value directly; a registered network callback would need state and a lifecycle for the same answer.

@@ -144,6 +144,9 @@
                 CONNECTION_TYPE_WIFI
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 CONNECTION_TYPE_CELLULAR
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // The VPN does not say what it runs over, so look at the device's other networks.
+                getConnectionTypeBesidesVpn(conMan)
             } else {
                 CONNECTION_TYPE_OTHER
             }
@@ -165,6 +168,30 @@
         return connType
     }
 
+    /**
+     * Connection type of the non-VPN networks that offer internet access. With several of them,
+     * ethernet beats wifi, which beats cellular; with none, the type is CONNECTION_TYPE_OTHER.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getConnectionTypeBesidesVpn(conMan: ConnectivityManager): String {
+        // A network may disappear after it was listed; its capabilities are then null.
+        val candidates = conMan.allNetworks
+            .mapNotNull { conMan.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        return if (candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) }) {
+            CONNECTION_TYPE_WIRED
+        } else if (candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }) {
+            CONNECTION_TYPE_WIFI
+        } else if (candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }) {
+            CONNECTION_TYPE_CELLULAR
+        } else {
+            CONNECTION_TYPE_OTHER
+        }
+    }
+
     fun getMuxOSFamily(): String {
         return "Android"
     }
